The circle picker marks the current choice but gives the activity no way to find out which row that is. With many circles loaded, the list opens at the top and the chosen circle may be off-screen. The activity needs that row's list position so it can scroll to it.

Today the "which row is chosen" rule exists only inside getView. Row 0 is marked when activity.circleId is empty. Any other row is marked when the circle it shows, getItemAt(position-1), has a getId() equal to activity.circleId. Nothing outside the adapter can ask which position that is. A caller could repeat the rule, but it would have to know about the one-row offset. The click listener already calls getItemAt(position-1), so this offset leaks out easily.

I want one private predicate that answers "is this list position the current choice", and a public getCheckedPosition() that walks positions 0 to getCount()-1 and returns the first one the predicate accepts. getView then uses the same predicate for both kinds of row, so the mark and the reported position cannot drift apart. I am not adding scrolling inside the adapter. The adapter does not own the ListView, and the activity probably wants to decide when to scroll, for example after setItems.

The predicate keeps the current behaviour. Row 0 depends on TextUtils.isEmpty(activity.circleId). Other rows require a non-null item, and getId() must still be non-null, because equals is still called on it. In getView, the null-item case still sets nothing, as it does today. If a circle id is set but no loaded circle matches, getCheckedPosition returns -1. That can happen while appendItems is still paging. A caller should then skip scrolling, or retry after the next load. A test should pin down the empty-id case, a match in the middle of the list, and a missing id.

Example: circleId is "12" and the loaded ids are "7" then "12". Today row 2 shows the mark, but the activity cannot learn that. With the new method, getCheckedPosition returns 2, which counts the fixed row. With an empty circleId it returns 0 right away. With circleId "99" and the same items it returns -1. In every case getView marks exactly the rows it marks now.

@@ -46,6 +46,28 @@
 	 */
 	public final InterestCircleDetail getItemAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the list position of the row marked as the current choice, counting the fixed first
+	 * row, or -1 when the chosen circle is not among the loaded items.
+	 */
+	public final int getCheckedPosition() {
+		for (int position = 0; position < getCount(); position++) {
+			if (isCheckedPosition(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCheckedPosition(int position) {
+		if (position == 0) {
+			return TextUtils.isEmpty(activity.circleId);
+		}
+		InterestCircleDetail item = getItemAt(position-1);
+		// getId() must be non-null here.
+		return item != null && item.getId().equals(activity.circleId);
 	}
 	
 	public final void appendItems(List<InterestCircleDetail> items) {
@@ -105,7 +127,7 @@
 			holder.infoView.setVisibility(View.GONE);
 			// The fixed row is marked when the activity has no circle id, meaning no circle is
 			// chosen.
-			if (TextUtils.isEmpty(activity.circleId)) {
+			if (isCheckedPosition(0)) {
 				holder.checkView.setVisibility(View.VISIBLE);
 			} else {
 				holder.checkView.setVisibility(View.GONE);
@@ -126,9 +148,8 @@
 				holder.nameView.setText(item.getName());
 				holder.infoView.setText("参与人数"+item.getMemberCount()+"    动态"+item.getDynCount());
 				
-				// Visibility is set in both branches so a recycled row never keeps an old mark;
-				// getId() must be non-null here.
-				if (item.getId().equals(activity.circleId)) {
+				// Visibility is set in both branches so a recycled row never keeps an old mark.
+				if (isCheckedPosition(position)) {
 					holder.checkView.setVisibility(View.VISIBLE);
 				} else {
 					holder.checkView.setVisibility(View.GONE);
